When two dependency jars unpacked into the same classes folder both register implementations of one service under META-INF/services, only the registrations of the jar unpacked last survive. ServiceLoader then silently misses the others, although their classes are there. The build output should list every provider from all the jars, each once, and repeated builds into the same folder should not pile up duplicates. Other clashing entries keep behaving as today.

All jars of an AAR go through unzip into one dest folder, and unzip writes each entry with Files.copy and REPLACE_EXISTING. The comment in extractJars states the consequence: an entry present in several jars ends up as the copy unpacked last. For a class file that is an acceptable rule, since only one version can be loaded anyway. For a file under META-INF/services it is wrong, because on a normal class path each jar contributes its own copy and ServiceLoader reads them all. Flattening the jars into one folder leaves room for a single file, so its content has to be the union of the copies.

Take classes.jar with META-INF/services/com.example.Codec holding com.example.A, and a jar in libs with the same entry holding com.example.B. Today the first copy is written and the second replaces it, so the folder lists only com.example.B and A is never found, with no error at build time. With the merge, the second copy meets an existing file and the result is com.example.A followed by com.example.B. If the second jar lists com.example.A as well, perhaps with a trailing comment, the name still appears once.

The merge belongs in unzip, at the point where the target path is known and the entry's bytes are available. Collecting the service files in extractJars instead would only cover the jars of one AAR, whereas several AARs probably share a dest folder across calls. Checking whether the file already exists covers both situations. Simply appending the bytes is tempting but fails twice: a first file without a final newline would fuse two names into one, and a second build into a folder that was not cleaned would append everything again. So I put a newline between the two texts, strip comments and blanks, and collect the names in a LinkedHashSet, which removes repeats and keeps the order in which the jars were read.

Some consequences are worth accepting knowingly. A merged file loses its comments, which ServiceLoader ignores; a service file met only once is still copied byte for byte. If the folder survives from an earlier build, a provider that a newer jar no longer lists stays registered until a clean build. Its class file would probably linger in the same folder too, since unzip only adds or replaces files, so the two stay consistent. Service files are defined as UTF-8, so I decode the entry explicitly that way rather than with the platform default. Folder entries are already dealt with before this point, and the comment in extractJars has to name the exception.

A test should unpack two small jars with the same service entry into one folder and expect both names in jar order, including when the first file lacks a final newline. It should unpack them a second time and expect an identical file. It should also pin that a clashing entry outside META-INF/services still ends up as the last copy.

@@ -317,7 +317,8 @@
     static int extractJars(Path aarDir, Path dest) throws IOException {
         List<Path> jars = new ArrayList<>();
         // classes.jar goes first, then the libs jars by sorted path; an entry present in several
-        // jars ends up as the copy unpacked last, since unzip replaces existing files.
+        // jars ends up as the copy unpacked last, since unzip replaces existing files. Only the
+        // provider lists under META-INF/services/ are merged instead.
         if (Files.isRegularFile(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         Path libs = aarDir.resolve("libs");
         if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
@@ -346,11 +347,31 @@
                 // Parent folders are created per file because a zip need not contain entries for
                 // its folders.
                 Files.createDirectories(out.getParent());
-                // Copies only the current entry, since reads from ZipInputStream end at that
-                // entry's end.
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                // Both branches read only the current entry, since reads from ZipInputStream end
+                // at that entry's end.
+                if (e.getName().startsWith("META-INF/services/") && Files.isRegularFile(out)) {
+                    mergeProviders(out, new String(in.readAllBytes(), "UTF-8"));
+                } else {
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the providers listed in text to those of an existing META-INF/services file. ServiceLoader
+     * would read one such file per jar, but jars unpacked into one folder share a single file. Each
+     * name is kept once, in the order first met, so unpacking the same jars again changes nothing;
+     * comments are dropped.
+     */
+    static void mergeProviders(Path file, String text) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        // The newline in between keeps two names apart when the existing file does not end in one.
+        for (String line : (Files.readString(file) + "\n" + text).split("\\R")) {
+            String l = line.replaceFirst("#.*", "").trim();
+            if (!l.isEmpty()) providers.add(l);
+        }
+        Files.write(file, providers);
     }
 
     static void aapt(Path base, Path build, List<Path> aars, String extra) throws Exception {
